The network picker in the board setup screen shows the board's scan results exactly as the board returns them. A network with several access points appears once per access point. Hidden networks appear as blank rows that cannot usefully be picked. Nothing is in any particular order. On a busy site the list is long and repetitive, and the right network is hard to find.

The picker should list each network name once, leave out unnamed networks, and sort by name. When the SSID field already holds a network, as it does on a reconfigured board, that network should come first.

Today scanNetworks sends GET /scanNetworks to the board. Gson parses the body into an ArrayList of DeviceScanNetworks_http, and that list goes straight to popup_scan_network_http. The popup hands it unchanged to DeviceWiFiScan_http_query_Adapter. So every row the board reports becomes a row in the dialog. When one is tapped, the adapter copies its getSSID() into edtSSID and dismisses the dialog.

A board's scan reports access points, not networks. A home with a router and a repeater, or an office with several access points, produces the same name two, three or more times. Hidden networks come back with an empty name. The only thing this screen takes from a row is the name, so duplicate rows carry no extra meaning here, and a blank row, if tapped, clears the SSID field. The board's own order also puts similar names far apart.

I want one step between parsing and showing the dialog that tidies the list. It keeps the first entry the board reports for each name and drops entries whose name is null or only whitespace. It then sorts what is left case-insensitively by name, with the network already typed in edtSSID moved to the top. That last rule matters mainly for the reconfigure path. There the SSID field may already hold the network the board is on, or the user has typed a name and wants to confirm the board can hear it.

I keep this in the activity rather than the adapter. The adapter is shared code whose job is rendering rows and handing the pick back. The activity already owns the parsing and knows the current SSID. The adapter's view of the data stays the same: it still gets an ArrayList of DeviceScanNetworks_http and still reads getSSID() from it. I considered sorting by signal strength instead of by name. I only want to rely on getSSID() from the entity, which I know exists, and a name order is predictable for the user anyway.

Duplicates are matched by exact name, case included, because SSIDs are case-sensitive. "Office" and "office" are different networks and both stay. For the sort I use String.CASE_INSENSITIVE_ORDER so the two sit next to each other. A HashSet of names already seen does the de-duplication. Set.add returning false is a cheap test for "seen before". Keeping the first occurrence preserves whatever the board reported first for that name. The current SSID is compared exactly, so a field holding "office" does not pull "Office" to the top.

There is a null case worth handling while I am here. Gson returns null for a body of "null" or an empty body. Today that null would probably reach the adapter and fail when the list is sized. The tidy step treats a null list as empty and skips null elements, so the dialog opens with no rows instead. If filtering leaves nothing, for example when only hidden networks are in range, the dialog likewise shows an empty list. That is what an empty scan already gives today. The SSID field stays editable, so the user can still type a hidden network's name by hand.

As an example, say the board returns rows named "Villa", "", "MightyHome-Office", "Villa", "attic" and the SSID field is empty. Today the dialog shows five rows in that order, including a blank one. With the tidy step it shows three: "attic", "MightyHome-Office", "Villa". If the field already holds "Villa", the order becomes "Villa", "attic", "MightyHome-Office". A body of "null" today probably ends in a crash when the adapter reads the list. With the tidy step it yields an empty dialog.

The comparator is written as an anonymous class with an explicit override, like the listeners elsewhere in this activity. The sort uses Collections.sort with a Comparator, so four java.util imports are needed: Collections, Comparator, HashSet and Set. edtSSID is read once, before sorting, into a final local so the comparator sees a stable value.

Nothing in the request, the timeout, the retry policy, the setStat call or the broker parameters changes. The public fields edtSSID and dialog_scan_network_http keep their names and meaning, so the adapter's reach into the activity still works. The class comment keeps describing the scan, with a note that networks are now listed once each by name.

The existing test waits for the dialog, picks "MightyHome-Office" and expects it in edtSSID. It should still pass, since that name is non-blank and survives. A sharper test would serve the board a scan with a repeated name and a blank name. It should assert that the recycler shows each name once and no blank row, and that names come out in case-insensitive order. A second case would pre-fill edtSSID and check that its network is the first row. A third would serve a "null" body and check that the dialog opens with zero rows rather than crashing.

@@ -31,11 +31,16 @@
 import com.rentalix.mightyhomepro.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Sets a board's Wi-Fi (SSID picked from the networks the board sees, and password) and the hardware broker it
  * reports to, over the board's HTTP: GET /scanNetworks lists the networks, GET /setStat takes the new values.
+ * The scanned networks are offered once each by name, sorted, with the one already in the SSID field first.
  */
 public class Config_MH_Device_Activity extends AppCompatActivity {
     public EditText edtSSID;
@@ -83,7 +88,7 @@
                 Utility.hideProgressDialoug();
                 ArrayList<DeviceScanNetworks_http> networks = new Gson().fromJson(response, new TypeToken<ArrayList<DeviceScanNetworks_http>>() {
                 }.getType());
-                popup_scan_network_http(networks);
+                popup_scan_network_http(tidyNetworks(networks));
             }
         });
     }
@@ -96,6 +101,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DeviceWiFiScan_http_query_Adapter(networks, this));
         dialog_scan_network_http.show();
+    }
+
+    /**
+     * The board reports one entry per access point it hears, so a network with several access points shows up
+     * several times, and hidden networks show up with a blank name. Keep the first entry for each name, drop the
+     * blank ones and sort by name, with the network already in the SSID field first.
+     */
+    private ArrayList<DeviceScanNetworks_http> tidyNetworks(ArrayList<DeviceScanNetworks_http> networks) {
+        ArrayList<DeviceScanNetworks_http> tidy = new ArrayList<>();
+        if (networks == null) {
+            return tidy;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DeviceScanNetworks_http network : networks) {
+            if (network == null) {
+                continue;
+            }
+            String ssid = network.getSSID();
+            if (ssid == null || ssid.trim().isEmpty() || !seen.add(ssid)) {
+                continue;
+            }
+            tidy.add(network);
+        }
+        final String current = edtSSID.getText().toString();
+        Collections.sort(tidy, new Comparator<DeviceScanNetworks_http>() {
+            @Override
+            public int compare(DeviceScanNetworks_http a, DeviceScanNetworks_http b) {
+                boolean aCurrent = a.getSSID().equals(current);
+                boolean bCurrent = b.getSSID().equals(current);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getSSID(), b.getSSID());
+            }
+        });
+        return tidy;
     }
 
     private void sendConfiguration() {
